The publish step that runs after the file upload checks only that the title and description are non-empty. Emoji are rejected only in the first step. Text edited in between can still reach the server with emoji. Both steps should reject the same input, with the same messages.

Today `upload` runs four checks in order: empty title, empty description, emoji in the title, emoji in the description. It reports only the first failure through `onError`. `uploadVideo` copies just the first two of those checks, and its own comment says the emote checks happen only in `upload`. The fragment calls `uploadVideo` separately after the file has gone up, and it probably reads the title and description fields again at that point. Anything the user types while the file is uploading therefore skips the emoji rule. For example, `uploadVideo("Trip 😀", "nice", …)` passes validation today, and the request is built and posted. With the shared checks it calls `onError(R.string.input_title_error)` and sends nothing. A call with "Trip" and "nice" behaves the same before and after.

I could paste the two `isEmote` branches into `uploadVideo`. But then there are two hand-kept copies of one rule, and they have already drifted once. A single private method that returns the resource id of the first failure, or 0, keeps the order and the messages in one place. Both methods then use the same `if (0 != strResId)` handling they already have. The method is private, so the injected factory and the fragment's calls are unaffected.

The order has to stay exactly as `upload` has it, so an empty title with an emoji description still reports only `release_title_no`. Returning early from each branch keeps that. The reasoning that zero means no error, because resource ids are never zero, moves onto the method. The comment in `uploadVideo` that says only emptiness is checked becomes false and has to change. Nothing else in either method moves: loading is still shown only after validation passes, and the `replaceBlank` cleanup still runs inside the observable.

A test should pin down three things. First, `uploadVideo` with an emoji title or description reports `input_title_error` or `input_desc_error` and never reaches `getDbManager().uploadVideo`. Second, empty fields still report `release_title_no` and `release_desc_no` first. Third, `upload` gives the same results as before for each combination.

@@ -46,19 +46,7 @@
         if (!isAttachView()) {
             return;
         }
-        // Zero means no error, since Android resource IDs are never zero. The checks run in order
-        // and only the first failure is reported. For example, an empty title with an emoji
-        // description reports only release_title_no.
-        int strResId = 0;
-        if (TextUtils.isEmpty(title)) {
-            strResId = R.string.release_title_no;
-        } else if (TextUtils.isEmpty(desc)) {
-            strResId = R.string.release_desc_no;
-        } else if (UnitUtils.isEmote(title)) {
-            strResId = R.string.input_title_error;
-        } else if (UnitUtils.isEmote(desc)) {
-            strResId = R.string.input_desc_error;
-        }
+        int strResId = checkInput(title, desc);
         if (0 != strResId) {
             getMvpView().onError(strResId);
             return;
@@ -91,18 +79,29 @@
                 );
     }
 
+    // Zero means no error, since Android resource IDs are never zero. The checks run in order
+    // and only the first failure is reported. For example, an empty title with an emoji
+    // description reports only release_title_no.
+    private int checkInput(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.release_title_no;
+        } else if (TextUtils.isEmpty(desc)) {
+            return R.string.release_desc_no;
+        } else if (UnitUtils.isEmote(title)) {
+            return R.string.input_title_error;
+        } else if (UnitUtils.isEmote(desc)) {
+            return R.string.input_desc_error;
+        }
+        return 0;
+    }
+
     @Override
     public void uploadVideo(String title, String desc, String file, String icon) {
         if (!isAttachView()) {
             return;
         }
-        // Only emptiness is checked here; the emote checks happen only in upload.
-        int strResId = 0;
-        if (TextUtils.isEmpty(title)) {
-            strResId = R.string.release_title_no;
-        } else if (TextUtils.isEmpty(desc)) {
-            strResId = R.string.release_desc_no;
-        }
+        // The same checks as in upload, since the text may have been edited in between.
+        int strResId = checkInput(title, desc);
         if (0 != strResId) {
             getMvpView().onError(strResId);
             return;
